The store picker previews show totals typed in by hand, and the list preview's total contradicts its own cart. It holds two shirts at 180.00 and one map book at 120.00, yet the pane shows ₹ 1420.00. The same panel setup is also written out three times, so any sample change has to be repeated, with its total corrected by hand. Each picker preview should show the total that its sample lines add up to, with the shared setup kept in one place. Preview names, frame sizes, themes and the other two totals should stay as they are.

The three picker previews each build their own cart from CartLine literals and then pass a separate literal as totalLabel. Nothing ties the two together. The header comment admits this when it says that totals are fixed strings and are not worked out from the cart. That is tolerable while the numbers happen to agree, but in one of the three previews they do not.

The list preview is the wrong one. Its cart has a school shirt with quantity 2 and "180.00", and a map book with quantity 1 and "120.00". If 180.00 is the price of one shirt, the cart comes to 480.00. If 180.00 already covers both shirts, it comes to 300.00. The preview shows "₹ 1420.00", which fits neither reading, so somebody checking the layout sees a sheet that cannot be right.

The other two previews are correct, but only because their literals were chosen to match. The sweater cart has one line of "650.00" and the total "₹ 650.00". The kit cart has "1450.50" and "380.00" and the total "₹ 1830.50", and its comment spells out that sum. Changing one price there without touching the label would produce the same fault as in the list preview.

The smallest repair is to replace 1420.00 with the right literal. I don't want to stop there, because the total would still be a second copy of information that the cart already holds. The next change to a quantity or price could break it again without any compile error. The total should come from the same data that fills the cart.

The repetition belongs to the same problem. Each preview writes out the full StorePickerPanel call, including the shelfLabel lambda, the subtitle fallback, filled = true and seven empty callbacks. Calculating the total in each of them would mean three copies of the arithmetic as well. A single private composable, PickerPlate, can hold the call and the sum, and each preview then states only what is particular to it: the view, the lines and, for the kits, the dark theme.

The remaining question is where the sum reads its numbers from. CartLine is built here with positional arguments only, so these previews say nothing about the names of its properties. I would rather not guess at them. A small private class, PickerSampleLine, can carry the id, name, class label, quantity and price under names that I define, and PickerPlate can turn each one into a CartLine with the same argument order as today. The panel therefore still receives real CartLine values.

That leaves the meaning of the last CartLine argument. I take it to be a unit price, because the quantity is passed beside it as an argument of its own, and a stored line total would have to be rewritten whenever the quantity changed. This is probably right, but it has to be checked against CartLine. If it turns out to be a line amount, the multiplication should go and the list total should be 300.00. The sweater and kit totals do not depend on the answer, since every line in them has quantity 1. I also assume that the quantity parameter is an Int, which the literals 1 and 2 suggest and which compiling will confirm.

For the arithmetic I want decimals and not Double, since the prices are decimal strings and the label has to show exactly two places. The Kotlin standard library has toBigDecimal on both String and Int, a times operator for BigDecimal and a sumOf overload that returns one, so no import is needed. Multiplying a price of scale 2 by a whole quantity keeps the scale at 2, and so does adding such products together.

I still call setScale(2) on the result. Without it, a sample price written as "650" would give "₹ 650", and an empty list would give "₹ 0", neither of which matches the two-decimal form of the other labels. With it they become "₹ 650.00" and "₹ 0.00". The one-argument form never rounds: a price such as "1.005" with quantity 1 throws ArithmeticException. For hand-written sample data that is what I want, because a mistyped price then fails visibly in the pane instead of being rounded away.

Take the list preview as the first worked example. Under the present lines, the total is "₹ 1420.00" whatever the cart holds. Under the new lines, the shirt contributes 180.00 times 2, which is 360.00, the map book contributes 120.00, and the label reads "₹ 480.00". If somebody later raises the shirt quantity to 3, the label becomes "₹ 660.00" without further work.

The kit preview is the second example, and it shows that correct output is kept. It contributes 1450.50 and 380.00, both with quantity 1, so the label is "₹ 1830.50", exactly the literal used now. The sweater preview likewise gives "₹ 650.00". The list total is therefore the only text in the pane that changes.

The names StorePickerListPreview, StorePickerItemPreview and StorePickerKitPreview stay public and take no arguments, and their frames remain 390 by 760, 760 and 900. They also keep their order, so the pane lists them as before. The kit preview passes dark = true through PickerPlate, whose default is false, so the other two stay in the light theme. Both new declarations are private, because nothing outside these previews needs them.

Some comments need attention too. The header sentence about fixed totals becomes false for the picker, so it has to say that each total comes from the cart lines, while the amount on the stock button is still a fixed string. The remarks that the sweater and kit totals match their lines have no purpose once the match is calculated, so they can go. The explanation of the shelfLabel cast still applies, and it belongs with the one remaining copy of that lambda.

A screenshot test, if the project has a place for one, should pin the list preview at "₹ 480.00", since that cart is the only one with a quantity above 1 and so the only one that exercises the multiplication. The kit preview at "₹ 1830.50" is a useful second case, because it covers a sum with a fractional part, a null class label and the dark theme. Failing that, opening the three previews and comparing each total with its lines is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows store sheets in the IDE preview pane, each one drawn inside the same themed column. Every
  * callback is an empty lambda, so the previews show layout only and react to no tap. The three
- * picker previews differ only in view mode, cart lines, theme and height. Totals and button
- * amounts are fixed strings and are not worked out from the cart.
+ * picker previews differ only in view mode, cart lines, theme and height, and each total is worked
+ * out from its own cart lines. The amount on the stock button is a fixed string.
  */
 package online.renlenex.app.feature.store
 
@@ -38,25 +38,39 @@
     }
 }
 
-@Preview(widthDp = 390, heightDp = 760)
+/**
+ * One cart row of a picker preview. The price is for a single unit, so a row costs price times qty.
+ */
+private class PickerSampleLine(
+    val id: String,
+    val name: String,
+    val classLabel: String?,
+    val qty: Int,
+    val price: String,
+)
+
+/**
+ * Draws the picker with the given sample lines as its cart. The total is the sum of those lines,
+ * so a preview cannot show a total that its own cart contradicts.
+ */
 @Composable
-fun StorePickerListPreview() = SheetPlate {
+private fun PickerPlate(view: StorePickerView, lines: List<PickerSampleLine>, dark: Boolean = false) = SheetPlate(dark) {
+    // The scale of 2 keeps two decimals in the label even for whole prices or an empty cart. A
+    // sample price with more decimals than that throws ArithmeticException.
+    val total = lines.sumOf { it.price.toBigDecimal() * it.qty.toBigDecimal() }.setScale(2)
     // The shelfLabel lambda casts its argument to StoreItemView, and any other type throws
     // ClassCastException. A null size gives "Qty 2", while size M gives "Size M · Qty 2". The
     // subtitle falls back to "All classes" when classLabel is null.
     StorePickerPanel(
         state = pickerState,
-        view = StorePickerView.LIST,
-        cart = listOf(
-            CartLine("ITEM-1", "School shirt", "Class 3", 2, "180.00"),
-            CartLine("ITEM-3", "Map book", null, 1, "120.00"),
-        ),
+        view = view,
+        cart = lines.map { CartLine(it.id, it.name, it.classLabel, it.qty, it.price) },
         shelfLabel = {
             val s = (it as StoreItemView).size
             if (s == null) "Qty ${it.qty}" else "Size $s · Qty ${it.qty}"
         },
         subtitle = { it.classLabel ?: "All classes" },
-        totalLabel = "₹ 1420.00",
+        totalLabel = "₹ $total",
         filled = true,
         onOpenPicker = {},
         onShop = { _, _ -> },
@@ -70,57 +84,31 @@
 
 @Preview(widthDp = 390, heightDp = 760)
 @Composable
-fun StorePickerItemPreview() = SheetPlate {
-    // With one cart line, the fixed total "₹ 650.00" equals that line's amount.
-    StorePickerPanel(
-        state = pickerState,
-        view = StorePickerView.LIST,
-        cart = listOf(CartLine("ITEM-12", "Sweater", "Class 5", 1, "650.00")),
-        shelfLabel = {
-            val s = (it as StoreItemView).size
-            if (s == null) "Qty ${it.qty}" else "Size $s · Qty ${it.qty}"
-        },
-        subtitle = { it.classLabel ?: "All classes" },
-        totalLabel = "₹ 650.00",
-        filled = true,
-        onOpenPicker = {},
-        onShop = { _, _ -> },
-        onSetQty = { _, _ -> },
-        onPickKit = {},
-        onClear = {},
-        onClose = {},
-        onCount = {},
-    )
-}
+fun StorePickerListPreview() = PickerPlate(
+    view = StorePickerView.LIST,
+    lines = listOf(
+        PickerSampleLine("ITEM-1", "School shirt", "Class 3", 2, "180.00"),
+        PickerSampleLine("ITEM-3", "Map book", null, 1, "120.00"),
+    ),
+)
+
+@Preview(widthDp = 390, heightDp = 760)
+@Composable
+fun StorePickerItemPreview() = PickerPlate(
+    view = StorePickerView.LIST,
+    lines = listOf(PickerSampleLine("ITEM-12", "Sweater", "Class 5", 1, "650.00")),
+)
 
 @Preview(widthDp = 390, heightDp = 900)
 @Composable
-fun StorePickerKitPreview() = SheetPlate(dark = true) {
-    // Uses the KITS view in dark theme with a 900dp frame. The fixed total matches 1450.50 +
-    // 380.00 = 1830.50.
-    StorePickerPanel(
-        state = pickerState,
-        view = StorePickerView.KITS,
-        cart = listOf(
-            CartLine("KIT-2", "Class 5 Kit", "Class 5", 1, "1450.50"),
-            CartLine("KIT-4", "Sports Pack", null, 1, "380.00"),
-        ),
-        shelfLabel = {
-            val s = (it as StoreItemView).size
-            if (s == null) "Qty ${it.qty}" else "Size $s · Qty ${it.qty}"
-        },
-        subtitle = { it.classLabel ?: "All classes" },
-        totalLabel = "₹ 1830.50",
-        filled = true,
-        onOpenPicker = {},
-        onShop = { _, _ -> },
-        onSetQty = { _, _ -> },
-        onPickKit = {},
-        onClear = {},
-        onClose = {},
-        onCount = {},
-    )
-}
+fun StorePickerKitPreview() = PickerPlate(
+    view = StorePickerView.KITS,
+    lines = listOf(
+        PickerSampleLine("KIT-2", "Class 5 Kit", "Class 5", 1, "1450.50"),
+        PickerSampleLine("KIT-4", "Sports Pack", null, 1, "380.00"),
+    ),
+    dark = true,
+)
 
 @Preview(widthDp = 390, heightDp = 900)
 @Composable
